Tapping a search result that has a bundled audio clip starts a fresh player every time, and nothing ever stops it. Two quick taps play the clip over itself, tapping another entry layers a second clip on top, and a clip keeps playing after the user leaves the results screen. A clip that opens but then fails to decode is silent instead of being spoken. The list should play one clip at a time. A new tap replaces the current clip, and tapping the playing entry again stops it. Playback should end when the screen goes away, and an unplayable clip should fall back to speech.

Today `listen` takes the view's tag as text, checks `StackString.charsOnly(text)`, and in the normal case opens `clips/<text>.mp3` from the assets. It then builds a brand-new `MediaPlayer` held only in a local final variable, prepares it asynchronously and starts it in `onPrepared`. The only cleanup is `player.release()` in the completion listener. The activity keeps no reference to that player, so nothing outside the callbacks can reach it.

This causes three visible problems. Say the user taps the entry tagged "tower" twice in a row: two independent players open the same clip and play it out of step. If they tap entry A and then entry B, both clips play at once. If they press back while a long clip is playing, the activity goes away but the player does not, because only its own completion listener ever releases it. For a screen whose whole purpose is to let someone listen to one phrase after another, these are the main weaknesses of `listen`.

There is a smaller gap too. The fallback to speech only covers exceptions thrown on the calling thread: a missing asset from `openFd`, or a bad descriptor in `setDataSource`. With `prepareAsync`, a clip that exists but cannot be decoded fails later, through the player's error callback, and no error listener is set. On Android, a player without an error listener probably reports the failure by calling the completion listener, which here just releases it. So a broken clip plays nothing at all, while a missing clip at least gets spoken.

My plan is to make the activity own at most one clip player. I will add two fields: `mPlayer`, the player started by the last tap, and `mPlayingTag`, the text it is playing. A helper, `stopPlayback`, releases the current player if there is one. A second helper, `finishPlayer`, releases a given player and clears both fields only when that player is still the current one. The second check matters because completion and error callbacks can arrive for a player that has already been replaced. Such a player must not wipe out the reference to its successor.

At the top of `listen`, right after computing `text`, I note whether a clip is playing for this same tag, then call `stopPlayback`. If the tag matched, I return, which makes a second tap on the playing entry a stop button. Any other tap, including one that goes on to speech or Morse, first silences the running clip and then carries on as before. I considered letting a tap on a different entry queue behind the current clip. That would need a queue and a way to show it, and on a search list the user almost certainly wants the newest tap to win.

For the clip branch, I keep a single try block so that every synchronous failure still ends in speech, as it does now. The player is declared outside the try so the catch can release one that was already built, instead of leaking it the way the current code does if `setDataSource` throws. The asset descriptor is closed in a finally around `setDataSource`, so it is closed on both paths. Today it is skipped when `setDataSource` throws. The player is stored in `mPlayer` together with its tag before `prepareAsync` runs. That way, a tap arriving during preparation can already stop it.

The listeners now work through their `mp` parameter rather than the captured local, which no longer needs to be final. `onPrepared` starts the clip only if `mp` is still `mPlayer`. A player released by `stopPlayback` normally gets no more callbacks, so this is a cheap safeguard rather than a load-bearing check. `onCompletion` calls `finishPlayer(mp)`. The new `onError` calls `finishPlayer(mp)`, then speaks the text, and returns true so completion is not also delivered. A decode failure therefore ends the same way as a missing clip. An error in the middle of playback will also be spoken. I accept that, because for these short phrases hearing the text in full is better than a truncated clip.

The speech fallback currently sits inline in the catch as an anonymous thread. Since it is now needed from both the catch and the error listener, I move it into a `speak(text)` helper. The body stays the same: a new thread calls `NetworkAPI.api.planeData.voicePlayer.play("tower", " " + text + " ", 1.0)`, and failures are only printed. I leave the Morse branch untouched. `MorseCodePlayer` is started with `execute()` and is probably an asynchronous task of its own, and stopping it would mean relying on an interface this class does not use today. Spoken output is likewise not stoppable from here, so tap-to-stop applies to bundled clips only.

For the lifecycle, I override `onPause` to call `stopPlayback` before `super.onPause()`. Pause is the right moment: it covers pressing back, switching apps and opening another activity on top, and everything in `stopPlayback` is safe to run repeatedly. `onDestroy` would miss the case where the screen is merely covered.

All of this runs on the main thread. `listen` is a click handler, `onPause` is a lifecycle callback, and a player created on a thread with a looper delivers its callbacks on that looper. The two fields therefore need no synchronisation. The speech thread never touches them.

Some edge cases. A null tag becomes the string "null" exactly as before, so the same-tag comparison uses that string too. Tapping an entry whose clip is missing while another clip plays stops the clip and then speaks, since the stop happens before the branch. Tapping the same entry while its missing clip is being spoken simply speaks again, because `mPlayer` is null and `sameTag` is false. The static `results` and `onCreate` are untouched, so the adapter's reads of `SearchView.results.getJSONObject(i)` and `SearchView.results.length()` return what they do today.

To compare behaviour: tapping "tower" twice within a second currently gives two overlapping copies. After the change, the first tap plays and the second stops it, leaving silence. Tapping A and then B currently plays both. After the change, A is released the moment B is tapped, and only B plays. Leaving the screen mid-clip currently lets the clip run to its end; after the change it stops at pause.

A test should check these things. A second tap on the same tag releases the player and leaves `mPlayer` null. A tap on a different tag leaves exactly one player, holding the new tag. `onPause` clears the player. A completion callback from a replaced player does not clear the current one. An error callback triggers the speech fallback exactly once, with no completion release afterwards.

@@ -41,6 +41,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private RecyclerView mRecyclerView;
+
+    /** The clip player started by the last tap, or null when no clip is playing. */
+    private MediaPlayer mPlayer;
+
+    /** The tag whose clip mPlayer is playing; a second tap on it stops the clip. */
+    private String mPlayingTag;
 
 
     @Override
@@ -92,46 +98,69 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // A clip must not keep playing once the results list leaves the screen.
+        stopPlayback();
+        super.onPause();
+    }
+
+
     public void listen(final View b) {
         // Concatenating with "" turns a null tag into the string "null".
         final String text=b.getTag()+"";
+        // Tapping the entry whose clip is playing stops it; any other tap replaces it.
+        boolean sameTag = mPlayer != null && text.equals(mPlayingTag);
+        stopPlayback();
+        if (sameTag) {
+            return;
+        }
         if (StackString.charsOnly(text).length()>0) {
+            MediaPlayer player = null;
             try {
                 // The clip is looked up as assets/clips/<text>.mp3; openFd throws when it is
                 // absent, which sends control to the spoken fallback below.
                 AssetFileDescriptor afd = getAssets().openFd("clips/" + text + ".mp3");
-                final MediaPlayer player = new MediaPlayer();
+                player = new MediaPlayer();
                 player.reset();
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                player.prepareAsync();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        player.start();
+                        // A clip stopped before it was ready is not started.
+                        if (mp == mPlayer) {
+                            mp.start();
+                        }
                     }
                 });
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Each tap creates its own MediaPlayer, released here once playback ends.
-                        player.release();
+                        finishPlayer(mp);
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A clip that fails to play is spoken instead, like a missing one.
+                        finishPlayer(mp);
+                        speak(text);
+                        return true;
+                    }
+                });
+                mPlayer = player;
+                mPlayingTag = text;
+                player.prepareAsync();
             } catch (Exception e) {
-                // Speech goes through the shared voicePlayer on a new thread so the UI thread is
-                // not blocked; failures are only printed.
-                Thread sThread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            NetworkAPI.api.planeData.voicePlayer.play("tower", " " + text + " ", 1.0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                sThread.start();
+                if (player != null) {
+                    finishPlayer(player);
+                }
+                speak(text);
             }
         } else {
             try {
@@ -146,4 +175,42 @@
     }
 
 
+    /** Stops and releases the clip player started by the last tap, if any. */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            finishPlayer(mPlayer);
+        }
+    }
+
+
+    /**
+     * Releases a clip player; the current-player fields are cleared only when it is still the
+     * current one, so callbacks from a replaced player leave its successor alone.
+     */
+    private void finishPlayer(MediaPlayer mp) {
+        if (mp == mPlayer) {
+            mPlayer = null;
+            mPlayingTag = null;
+        }
+        mp.release();
+    }
+
+
+    private void speak(final String text) {
+        // Speech goes through the shared voicePlayer on a new thread so the UI thread is
+        // not blocked; failures are only printed.
+        Thread sThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    NetworkAPI.api.planeData.voicePlayer.play("tower", " " + text + " ", 1.0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        sThread.start();
+    }
+
+
 }
